The home page link entity repeats the same small steps in its setters and comparison. Setting the link and setting the display text both turn the referenced object's ID into the stored value with their own inline cast. The ordering method also spells out a two-branch if/else only to pick -1 or 1, and it never says that equal sort orders are never reported as equal. I want this logic expressed once and stated plainly. Nothing callers see may change: the same IDs stored, null arguments still ignored, and the same ordering results.

Two setters on this entity store a reference as a key. `setLink` checks that the link is not null and then assigns `(Long) link.getID()` to `linkID` on the details. `setLocalizableText` does the same with `(Long) localizableText.getID()` into `locDisplayTextID`. Each setter has a comment saying a null argument is ignored and the stored ID is kept. The null checks must stay where they are, because `getID()` can only be called on an object that exists. What is really repeated is the conversion from whatever `getID()` returns into the value the details hold, and it is written twice as an inline cast.

I want one private static method that does that conversion, takes the ID as an `Object` and returns a `Long`, and both setters call it. Taking `Object` keeps the behaviour identical whatever `getID()` is declared to return. A boxed ID passes straight through. A primitive would box on the way in, just as the present cast boxes it. The cast inside the helper throws `ClassCastException` for a non-Long ID, exactly as the inline cast does today. The result is assigned to the same fields as before, so any unboxing at the assignment is unchanged.

I looked at a few other ways to do this. A helper could take the link or the text itself and do the null check too, but `Link` and `LocalizableText` share no type I can rely on here. It would need reflection or an overload per type, and that would duplicate more than it removes. Another helper could take the new ID and the current stored ID and return one or the other, but that still needs the caller to avoid calling `getID()` on null, so nothing is gained. So the null checks stay in the two setters with their comments, and only the conversion moves into the helper. The stray blank line before the closing brace of `setLocalizableText` goes too, since that method is being reworked anyway.

The second spot is `compareTo`. It compares `getSortOrder()` with `cwHomepageLink.getSortOrder()` using `<`. It returns -1 when this link's sort order is smaller and 1 otherwise. So it never returns 0, and equal sort orders make this link sort after the other. That is surprising for a `compareTo`, and nothing in the method says it. A single conditional expression with the same `<` test and the same -1 and 1 results does the same job with less code. A one-line comment states that 0 is never returned and what happens on a tie.

I am not moving to `Integer.compare`, even though that would look like the obvious simplification. It returns 0 for equal values, which would change how ties are ordered and how any sorted collection of these links behaves. That is a change in behaviour, not a refactor. The `<` comparison and its operands stay exactly as they are, so any unboxing and any exception from a missing sort order also stay the same.

Some examples for ordering. With this link at sort order 3 and the other at 5, the present if/else takes the first branch and returns -1, and the conditional expression also returns -1. With both at 5, the test `5 < 5` is false, so the present code returns 1 and so does the new expression. With 7 against 2, both return 1. For the setters, a link whose `getID()` yields 42 stores 42 in `linkID` before and after. A null link leaves the stored ID untouched in both versions, because the helper is only reached inside the existing null check.

Nothing else in the class needs to change. The helper is private, so no public name or signature moves. The `CWHomePageLinkImpl` class is what `CWHomePageLink` binds to through `@ImplementedBy`, and the injection wiring and the protected constructor are untouched. No stored format changes: the same fields receive the same values.

A test should pin down the behaviour that has to survive. Setting a link and a text stores their IDs in `linkID` and `locDisplayTextID`. Passing null to either setter leaves the previously stored ID in place. `compareTo` returns -1 for a smaller sort order, 1 for a larger one, and 1 for an equal one, so the never-zero tie rule is covered explicitly and stays if someone later reaches for a standard comparison.

@@ -54,7 +54,7 @@
   public void setLink(final Link link) {
     // A null link is ignored, and the link ID already stored is kept.
     if (null != link) {
-      getDtls().linkID = (Long) link.getID();
+      getDtls().linkID = toStoredID(link.getID());
     }
   }
 
@@ -62,9 +62,8 @@
   public void setLocalizableText(final LocalizableText localizableText) {
     // A null text is ignored, and the display text ID already stored is kept.
     if (null != localizableText) {
-      getDtls().locDisplayTextID = (Long) localizableText.getID();
+      getDtls().locDisplayTextID = toStoredID(localizableText.getID());
     }
-
   }
 
   @Override
@@ -108,10 +107,20 @@
 
   @Override
   public int compareTo(final CWHomePageLink cwHomepageLink) {
-    if (getSortOrder() < cwHomepageLink.getSortOrder()) {
-      return -1;
-    } else {
-      return 1;
-    }
+    // Never returns 0: a link whose sort order is equal to or greater than the other's sorts
+    // after it.
+    return getSortOrder() < cwHomepageLink.getSortOrder() ? -1 : 1;
+  }
+
+  /**
+   * Converts the ID of a referenced link or localizable text into the value stored on this
+   * entity's details.
+   *
+   * @param id
+   * the ID returned by the referenced object
+   * @return the ID as it is stored
+   */
+  private static Long toStoredID(final Object id) {
+    return (Long) id;
   }
 }
